The keypad tests leave several of the keypad's everyday paths unchecked. The 8 key is never pressed and 0 only once, so a miswired digit key could go unnoticed. The cursor position after plain typing is never read. Deleting down to an empty field is not covered, and neither is a digit typed at the front of a full code. The done key is never tried with a five-digit code or on a field cleared by a long press. These paths need covering so that a change to the keypad handling cannot break them silently.

The test class builds a fresh LoginActivity before every test. It drives the keypad through two helpers: type clicks key views by id, and code reads the entry field back as a string. Four tests use them. keypadEntersADigitCodeAndDoneChecksIt types 1 through 6 and checks the refusal toast and its side effects. digitsGoInAndOutAtTheCursor inserts and deletes in the middle of "123". fieldHoldsSixDigitsAtMost checks that a seventh digit is dropped and that an insertion at index 2 of a full code cuts the tail. doneNamesWhatIsWrongWithTheCode checks the empty and the too-short toasts.

That leaves real gaps in what the keypad is asked to do. Across all four tests R.id.login_num8 is never clicked, and R.id.login_num0 is clicked once, inside a truncation case. If the 8 key entered a 3, or two keys shared a listener, every test would still pass. The cursor is only read after an insertion at a position set by hand with setSelection and the delete that follows it. Nothing checks where it sits after ordinary typing from an empty field, which is what a user does almost every time. Delete is tried at index 2 of "1923", at index 0 of "123" and at index 3 of "120345", but never run until the field is empty, and never on an empty field.

The six-digit limit has the same hole at its most telling edge. The existing case inserts at index 2 and relies on the cut keeping the first six characters. Inserting at index 0 is where an off-by-one in that cut would show first, and it is not covered. On the done key, a short code is only tried with two digits. Five is the boundary the message login_code_is_six is really about. Nothing shows either that a field emptied by a long press on delete is reported as empty rather than as short.

I want to close these gaps without touching what the existing tests assert. The first piece is a table of the ten digit keys, DIGIT_KEYS, indexed by the digit each key should enter. A test can then walk all ten in a loop instead of spelling out ten near-identical calls. For each digit the loop empties the field, clicks that key once, and expects the field to read exactly that digit. For index 8 that means clicking R.id.login_num8 and expecting "8". Clearing between keys matters. Without it the first six digits would fill the field and the last four would be dropped by the limit, so the test would say nothing about them. A single click per key also keeps cursor handling out of the picture.

For clearing I add a clear helper that long-clicks the delete key. The existing test already establishes that gesture as the way to empty the field: it long-clicks and then expects "". I switch that one call site to clear() so the gesture is named once and used the same way everywhere. The assertion after it stays as it is. I considered calling input.setText("") instead, but that would go around the activity's own clearing path. That path is the one a user takes, and the one the new tests should lean on.

A small assertToast helper compares the latest toast with a string resource. The new done cases then read as a list of messages rather than repeated getString and ShadowToast calls. The existing assertions keep their current form, and nothing in them is loosened.

The cursor test types 5 and 8 into the fresh field. The existing insertion case shows the activity moving the cursor past each digit it enters. So "58" should leave the cursor at 2, one delete should give "5" with the cursor at 1, and a second delete should give "". A third delete on the empty field should leave it empty. That matches the existing rule that nothing happens when nothing lies before the cursor. That rule is already checked at index 0 of "123"; the empty field is the case where the whole text is gone.

The front-insertion test fills the field with 1 through 6, sets the selection to 0 and clicks 0. Under the rule the existing comment spells out, inserting into a full code gives seven characters, which are cut to six. Here that is "0123456" cut to "012345". The cursor should move past the new digit to 1. A delete then removes the 0 and leaves "12345" with the cursor at 0. The existing case gives the same pattern at index 2: "1203456" becomes "120345", the cursor lands on 3, and delete leaves "12345". The new case pins the same behaviour at the boundary.

In doneNamesWhatIsWrongWithTheCode I add steps after the two-digit check. I clear first and do not assume the field still holds "42". Nothing here shows what the activity does to the field after a refused done. Building on the earlier text could make the test depend on behaviour it does not mean to check. After the clear I type 1 through 5, expect "12345", press done, and expect login_code_is_six again. Then I clear once more and press done. The toast should switch back to login_code_null, which shows that a field emptied by the long press counts as empty.

As a worked example, the first new done step runs under the new lines as follows. "42" is cleared to "", five clicks make "12345", and done raises the short-code message. Today no test reaches a five-digit done at all, so a check that treated five digits as complete would slip through. Likewise, clicking R.id.login_num8 on an empty field must give "8". Today no line of the class would notice if it gave anything else.

The file header describes the helpers, so I extend it to mention that clear empties the field with the delete key's long press. Otherwise the comment would list fewer helpers than the class has. No imports change: the new code uses only assertEquals, ShadowToast and members already in the file or added alongside the tests. setUp still builds a new activity per test, so none of the new tests depends on another's typed text or toasts.

@@ -1,6 +1,7 @@
 /*
- * Drives LoginActivity through its on-screen keypad under Robolectric: type clicks key views by id
- * and code reads the entry field back. Each test then checks the text, the cursor or the toast
+ * Drives LoginActivity through its on-screen keypad under Robolectric: type clicks key views by id,
+ * clear empties the field with a long click on delete and code reads the entry field back. Each
+ * test then checks the text, the cursor or the toast
  * that the done key raises. setUp builds a new activity before every test, so typed text never
  * carries from one test to the next.
  */
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** The keypad's digit keys, indexed by the digit each one enters. */
+    private static final int[] DIGIT_KEYS = {
+            R.id.login_num0, R.id.login_num1, R.id.login_num2, R.id.login_num3, R.id.login_num4,
+            R.id.login_num5, R.id.login_num6, R.id.login_num7, R.id.login_num8, R.id.login_num9,
+    };
 
     private LoginActivity activity;
     private EditText input;
@@ -50,6 +57,15 @@
         return input.getText().toString();
     }
 
+    /** Empties the field the way a user does, with a long click on the delete key. */
+    private void clear() {
+        activity.findViewById(R.id.login_del).performLongClick();
+    }
+
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void keypadEntersADigitCodeAndDoneChecksIt() {
         type(R.id.login_num1, R.id.login_num2, R.id.login_num3, R.id.login_num4, R.id.login_num5, R.id.login_num6);
@@ -61,6 +77,33 @@
         assertEquals(activity.getString(R.string.login_code_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.getSharedPreferences("airscales_shared_data", Context.MODE_PRIVATE).contains("isAppFirstSetUp"));
+    }
+
+    @Test
+    public void everyDigitKeyEntersItsOwnDigit() {
+        // The field is emptied before each key, so the six-digit limit never drops a later digit.
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            clear();
+            type(DIGIT_KEYS[digit]);
+            assertEquals(String.valueOf(digit), code());
+        }
+    }
+
+    @Test
+    public void cursorFollowsTypingAndDeleteEmptiesTheField() {
+        type(R.id.login_num5, R.id.login_num8);
+        assertEquals("58", code());
+        assertEquals(2, input.getSelectionEnd());
+
+        type(R.id.login_del);
+        assertEquals("5", code());
+        assertEquals(1, input.getSelectionEnd());
+        type(R.id.login_del);
+        assertEquals("", code());
+
+        // With nothing left, a further delete keeps the field empty.
+        type(R.id.login_del);
+        assertEquals("", code());
     }
 
     @Test
@@ -85,7 +128,7 @@
         assertEquals("123", code());
 
         // A long click on delete clears the whole field.
-        activity.findViewById(R.id.login_del).performLongClick();
+        clear();
         assertEquals("", code());
         type(R.id.login_num7);
         assertEquals("7", code());
@@ -107,6 +150,20 @@
     }
 
     @Test
+    public void digitAtTheFrontOfAFullCodePushesTheLastOneOut() {
+        type(R.id.login_num1, R.id.login_num2, R.id.login_num3, R.id.login_num4, R.id.login_num5, R.id.login_num6);
+        input.setSelection(0);
+        // "0123456" is cut to six as "012345", and the cursor moves past the 0 to 1.
+        type(R.id.login_num0);
+        assertEquals("012345", code());
+        assertEquals(1, input.getSelectionEnd());
+
+        type(R.id.login_del);
+        assertEquals("12345", code());
+        assertEquals(0, input.getSelectionEnd());
+    }
+
+    @Test
     public void doneNamesWhatIsWrongWithTheCode() {
         type(R.id.login_done);
         assertEquals(activity.getString(R.string.login_code_null), ShadowToast.getTextOfLatestToast());
@@ -114,5 +171,17 @@
         type(R.id.login_num4, R.id.login_num2);
         type(R.id.login_done);
         assertEquals(activity.getString(R.string.login_code_is_six), ShadowToast.getTextOfLatestToast());
+
+        // Five digits are still one short of a code.
+        clear();
+        type(R.id.login_num1, R.id.login_num2, R.id.login_num3, R.id.login_num4, R.id.login_num5);
+        assertEquals("12345", code());
+        type(R.id.login_done);
+        assertToast(R.string.login_code_is_six);
+
+        // Once the field is emptied again, done reports it as empty rather than short.
+        clear();
+        type(R.id.login_done);
+        assertToast(R.string.login_code_null);
     }
 }
